The cutout policy always puts the window into the short edges cutout mode, both on exitImmersiveMode and on sendInsets when a cutout is found. A screen that wants its content kept clear of the cutout, or drawn under a cutout on a long edge, cannot ask for that. Let whoever creates the policy choose the platform's display cutout mode. Creating it without a choice must behave as it does today. A mode that needs API 30 should fall back to short edges on older devices, and a value that is no known cutout mode should be rejected straight away.

The policy has one decision to make about the window, namely which value goes into layoutInDisplayCutoutMode, and today that decision is hard-wired. Both exitImmersiveMode and sendInsets fetch the window attributes, assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and set the attributes back. The class declares no constructor and no state, so nothing a caller passes in can influence the value.

Short edges is a sensible default for immersive screens, but it is not right for all of them. It lets the window extend into a cutout on a short edge of the display, while a cutout on a long edge still leaves a bar. A video or game screen may want the whole display regardless, which is the always mode that the platform adds in API 30. A reading screen may want the opposite and ask for never. A caller could overwrite the attribute after the handler has run, but the next call to either method would put short edges back, so the choice belongs inside the policy.

I want the mode to be fixed when the policy is created. An extra parameter on exitImmersiveMode or sendInsets would not work well, because both are overrides of the base handler, and code holding the handler by its base type would have no way to reach a wider signature. A setter would work, but it would allow the two methods to apply different modes to the same window depending on when it was called. A final field set in the constructor avoids that, and both methods read the same value.

Existing creation code has to keep working. As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I declare that one explicitly and have it delegate with the short edges constant. The result for anyone who passes nothing is the same mode in the same two places. The constant is a compile-time int, so using it in a constructor without an API annotation does not cause a field lookup on a device older than API 28.

I take the platform's own int values instead of inventing a parallel set of names. The meaning is already documented by the platform, and the value goes straight into the layout attribute. The cost is that an int accepts anything, so the constructor checks it. Default, short edges, never and always pass; anything else throws IllegalArgumentException with the value in the message. Failing there is better than handing the window a number it does not understand, since such a mistake would otherwise only appear as an odd layout on devices with a cutout.

The always mode needs separate care. Its platform constant arrives with API 30, and I have not confirmed which SDK the project compiles against, so I keep a private constant with the same value, 3, and a comment saying where it comes from. At runtime a device on API 28 or 29 does not know this mode. Rejecting it there would force every caller to write its own version check, so the policy falls back to short edges, the closest mode those versions offer. That fallback is resolved when the mode is applied, in one small helper which both methods use, so they cannot drift apart.

Take a policy created with never, whose platform value is 2. Under the present lines it cannot even be expressed, and exitImmersiveMode writes short edges, value 1. Under the new lines the same call writes 2. With always, value 3, exitImmersiveMode writes 3 on API 30 and 1 on API 29. A policy created with no argument writes 1 on both, as now. Passing 7 throws before any window is touched.

The conditions under which the mode is applied stay put. exitImmersiveMode still applies it unconditionally after the base handler, and sendInsets still does so only when hasNotch finds a cutout, as the comment at the top describes. One consequence deserves attention: with never, the window is laid out clear of the cutout, so its root insets probably stop reporting one, and a later sendInsets would then leave the mode alone. That is harmless, because the chosen mode is already on the window. The top comment names short edges as the mode that is always set, so it has to be reworded.

I am leaving out any reporting of side insets. A screen that draws under a long-edge cutout may well want to know how far to keep its controls from the left or right edge, but that is a question about measurement with its own result type, and the choice of mode is useful without it.

A test should pin the no-argument policy to short edges in both methods first, since that is the compatibility promise. Then it should check that never and default reach the window attributes unchanged, that always gives 3 at API 30 and short edges at API 28 and 29, and that values just outside the range, -1 and 4, are rejected at construction. A sendInsets case without a cutout should confirm that the window's mode is left as it was even when another mode has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Detects a cutout on API 28 and later from the decor view's root WindowInsets and reports the
- * cutout's top safe inset as the height. exitImmersiveMode always sets the window's cutout mode to
- * short edges after the base handler has run. sendInsets does the same only when hasNotch finds a
- * cutout. Unlike AndroidPCutoutPolicy, sendInsets here does not show the status bar afterwards.
+ * cutout's top safe inset as the height. exitImmersiveMode always sets the window's cutout mode after
+ * the base handler has run. sendInsets does the same only when hasNotch finds a cutout. The mode is
+ * short edges unless another one is passed to the constructor. Unlike AndroidPCutoutPolicy,
+ * sendInsets here does not show the status bar afterwards.
  */
 package app.displaycutout;
 
@@ -22,6 +23,35 @@
  * Android P 刘海的处理类：适用于带有刘海的，Android P 版本以上的设备，用来将View 渲染至刘海下方。
  */
 public class CutoutModePolicy extends ImmersiveHandler {
+
+    // Same value as WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which the
+    // platform only knows from API 30 on.
+    private static final int CUTOUT_MODE_ALWAYS = 3;
+    private static final int CUTOUT_MODE_ALWAYS_MIN_SDK = 30;
+
+    private final int cutoutMode;
+
+    /**
+     * Creates a policy that lets the window extend into cutouts on the short edges.
+     */
+    public CutoutModePolicy() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Creates a policy that applies the given cutout mode.
+     *
+     * @param cutoutMode one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values of
+     *                   WindowManager.LayoutParams. The "always" mode falls back to short edges
+     *                   below API 30.
+     * @throws IllegalArgumentException if the value is not a known cutout mode
+     */
+    public CutoutModePolicy(int cutoutMode) {
+        if (!isKnownCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unknown display cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -64,7 +94,7 @@
     public void exitImmersiveMode(Activity activity, InsetsCallback callback) {
         super.exitImmersiveMode(activity, callback);getVersionCode();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = resolveCutoutMode();
         activity.getWindow().setAttributes(lp);
     }
 
@@ -78,9 +108,29 @@
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;getVersionCode();
+        lp.layoutInDisplayCutoutMode = resolveCutoutMode();getVersionCode();
         // The new cutout mode reaches the window only through this setAttributes call.
         activity.getWindow().setAttributes(lp);
+    }
+
+    private int resolveCutoutMode() {
+        // Devices below API 30 do not know the "always" mode; short edges is the closest they offer.
+        if (cutoutMode == CUTOUT_MODE_ALWAYS && Build.VERSION.SDK_INT < CUTOUT_MODE_ALWAYS_MIN_SDK) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return cutoutMode;
+    }
+
+    private static boolean isKnownCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case CUTOUT_MODE_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getVersionCode() {
